In the scene property dialog, choosing the switch's off option wipes every other property to 0 and "nothing". Choosing on again then puts each one at the middle of its range, so a brightness set to 30 comes back as 50 after an accidental tap. Turning the switch back on should bring back the values and labels that were there before it went off. Properties that had no value keep getting the middle-of-range start, and tapping on while already on behaves as today. Values remembered from an earlier set must not return once the dialog is given a new one.

The option list in this dialog does more than record the tapped option. When the tapped value is "0", it walks the other properties and writes 0 and the "nothing" label over each one. For any other value it walks the rows and computes a starting level from the property's min and max. Neither branch knows what the user had before, so going off and on again is a one-way loss.

Take an int brightness with min 0, max 100 and unit "%", tuned to 30 with the label "30%". Under the present lines, off makes it 0 and "nothing", and on makes it 50. With the new lines, off first sets aside 30 and "30%", then writes the same 0 and "nothing" as before. On finds the remembered pair, writes 30 and "30%" back to both the property entry and the row label, and skips the range calculation for that row.

The remembered pair has to be a copy. The off branch changes the existing entry in place through setProperValue and setProperValueName, so holding on to the entry itself would only give me the zeroed state. I could avoid the wipe altogether and leave the old values in place while the switch is off, but the finished list goes to the listener, and the scene activity uses it to update its task properties. It probably relies on the zeroes for a powered-off scene, so what gets delivered while off should stay as it is. A small map kept inside the dialog, keyed by identifier, leaves that output alone.

I need to tell a real value from an unset one. Testing for 0 is wrong, because a property whose range starts at 0 can be set there deliberately with a label such as "0%". The "nothing" label is what the off branch itself writes, so I use that as the marker. This also deals with a second tap on off: by then the labels already read "nothing", so nothing is recorded and the earlier 30 survives. A property that was never set is not recorded either, and on gives it the middle of its range as it does now. The weak spot is a saved label written in another language, which would not match the current text; whether labels are ever stored that way still has to be checked.

Remembered values must also be used up. If the user goes off, on, then moves brightness from 30 to 70 and taps on once more, a lingering entry would drag it back to 30, a choice they have since replaced. Taking the entry out of the map as it is restored avoids that, and the extra tap then does what it does today, which is to set the middle of the range. I am leaving that behaviour alone, since it is a separate question from surviving an off and on.

The same option editor serves any property with an option list, not only the switch. Choosing "0" on, say, a mode property also runs the wipe, and remembering there would be harmful: a later on could overwrite the mode the user had just picked. So I only remember when the edited row's identifier is in the switch list. For restoring, I look up the entry by identifier, the same way the off branch pairs rows with entries, rather than assuming both lists share an order.

The other place that matters is setProperDatas. When it receives a real list it replaces the dialog's entries, so values remembered from the previous set have to go at the same point. When it receives null, the existing entries are kept, and I keep the remembered values with them.

A test should set brightness to 30, tap off and check for 0 and "nothing", then tap on and check for 30 and "30%" in both the entry and the row. It should also cover off tapped twice before on, a never-set property landing on 50, a genuine value of 0 with its own label coming back, on tapped twice giving 50, and new data supplied while off, after which on must not bring back the old 30.

@@ -39,8 +39,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bottom-anchored dialog that back and outside taps cannot close; it closes only through its own
@@ -68,6 +70,11 @@
      * must be non-null.
      */
     public List<TaskTaskactionBean> propertyList;
+    /**
+     * Value and label each property had when the switch was turned off, by identifier; an entry is
+     * taken out again when the switch is turned back on.
+     */
+    private final Map<String, MeshScenesTaskProperData> valuesBeforeOff = new HashMap<>();
 
     /**
      * Receives the dialog's own properDatas list when OK is pressed.
@@ -317,6 +324,11 @@
                     if (!SwitchManager.getSwitchList().contains(properDatas.get(i).getProperKey())) {
                         for (int flag = 0; flag < leftDataList.size(); flag++) {
                             if (leftDataList.get(flag).getIdentifier().equals(properDatas.get(i).getProperKey())) {
+                                // Only the switch itself remembers; "0" on another option list
+                                // just resets.
+                                if (SwitchManager.getSwitchList().contains(data.getIdentifier())) {
+                                    rememberBeforeOff(properDatas.get(i));
+                                }
                                 properDatas.get(i).setProperValue(0);
                                 properDatas.get(i).setProperValueName(AApplication.getInstance().getString(R.string.mesh_scenes_edit_device_property_nothing));
                                 leftDataList.get(flag).setSelectValueName(AApplication.getInstance().getString(R.string.mesh_scenes_edit_device_property_nothing));
@@ -325,11 +337,15 @@
                     }
                 }
             } else {
-                // Any other value puts each non-switch property at the middle of its range, e.g.
-                // min 0 and max 100 give 50.
+                // Any other value brings back what a non-switch property had before the switch went
+                // off; one with nothing remembered goes to the middle of its range, e.g. min 0 and
+                // max 100 give 50.
                 for (int i = 0; i < leftDataList.size(); i++) {
                     if (!SwitchManager.getSwitchList().contains(leftDataList.get(i).getIdentifier())) {
                         EditDeviceProperLeftData editDeviceProperLeftData = leftDataList.get(i);
+                        if (restoreBeforeOff(editDeviceProperLeftData)) {
+                            continue;
+                        }
                         DataSpecsBean dataSpecs1 = editDeviceProperLeftData.getDataSpecs();
                         float min = dataSpecs1.getMin();
                         float max = dataSpecs1.getMax();
@@ -391,6 +407,45 @@
     }
 
     /**
+     * 记录关闭开关前的属性值
+     *
+     * @param properData
+     */
+    private void rememberBeforeOff(MeshScenesTaskProperData properData) {
+        // The "nothing" label marks an unset or already reset property, so a second tap on off
+        // keeps what the first one remembered.
+        if (TextUtils.equals(properData.getProperValueName(), AApplication.getInstance().getString(R.string.mesh_scenes_edit_device_property_nothing))) {
+            return;
+        }
+        // A copy, because the entry itself is about to be reset in place.
+        MeshScenesTaskProperData before = new MeshScenesTaskProperData();
+        before.setProperValue(properData.getProperValue());
+        before.setProperValueName(properData.getProperValueName());
+        valuesBeforeOff.put(properData.getProperKey(), before);
+    }
+
+    /**
+     * 恢复关闭开关前的属性值
+     *
+     * @param row
+     * @return false when nothing was remembered for the row
+     */
+    private boolean restoreBeforeOff(EditDeviceProperLeftData row) {
+        MeshScenesTaskProperData before = valuesBeforeOff.remove(row.getIdentifier());
+        if (before == null) {
+            return false;
+        }
+        for (MeshScenesTaskProperData properData : properDatas) {
+            if (row.getIdentifier().equals(properData.getProperKey())) {
+                properData.setProperValue(before.getProperValue());
+                properData.setProperValueName(before.getProperValueName());
+            }
+        }
+        row.setSelectValueName(before.getProperValueName());
+        return true;
+    }
+
+    /**
      * 左侧adapter item点击事件
      *
      * @param index
@@ -530,6 +585,8 @@
         if (properDataList == null) {
             properDataList = new ArrayList<>();
         } else {
+            // Values remembered from the previous set do not belong to the new one.
+            valuesBeforeOff.clear();
             properDatas.clear();
         }
 
